The repository tests only ever work with one group they create themselves, so nothing shows that changing or deleting things in one group leaves another group alone. The stored row is also checked only for the fields that were changed, not for the ones that should survive a full update. Please cover both: two separate groups with a counter each, and the kept name and value after a full-row update. Each test should start from a freshly started Koin and a seeded default group. Keep every existing check.

The present test is one long scenario. It starts Koin inside its own body, looks up the two repositories, waits for the seeded default group and then works through the steps. That is fine for a single story, but the setup belongs to that story alone: a second case would have to repeat the `startKoin` call, both lookups and the polling loop. The teardown already stops Koin after each test, so the class is half prepared for more than one.

The gap that matters is isolation. An update by id should reach one row, and a delete should take one group. After the full-row write, the scenario reads b back and compares only `maxValue`, `color` and `groupId`, exactly the three fields it has just set. Its name and value are not looked at there. The write also goes out as `b.copy(...)`, a whole row built from an object in memory, so it would put b's old value back over any damage an earlier update had done to that row.

A concrete case shows it. Suppose the update by id lost its condition and wrote 7 and "renamed" to every counter. The check on a still sees 7 and "renamed". The row for b is then overwritten from the copy, and the comparison with 9, palette colour 4 and group 1 still holds. The fault gets past those lines. In the new case b starts at 5 in its own group and is read back with no write to it in between, so the same fault gives "renamed" and 7 where "b" and 5 are expected, and the assertion fails.

I prefer a second test to stretching the first one. Adding another group to the existing scenario would change what its later checks mean, since it ends by listing every counter and expecting only b. A separate case with Work and Home keeps the old expectations exactly as they are, and a failure there names the broken property directly. In the old scenario I only add one assertion, that the moved row still has the name "b" and the value 0, because that is the natural spot to pin what a full-row update must carry over.

With two tests, the start of Koin and the lookups move to a method that runs before each of them, and the repositories become fields of the class. The polling moves to a shared suspending helper, `awaitDefaultGroup`, that returns the seeded group. The existing test still uses that result to compare the name with the string resource. I leave the helper's return type inferred, as the local value was before, so no further type has to be named.

One small difference comes with the helper. The first read of all groups used to happen before the five-second limit began, and now it sits inside it. That means opening the database counts towards the limit, but it also means that first collection is under the limit as well. Five seconds should be plenty for that on a local database, and keeping the read outside would need either an explicit return type or a clumsier expression.

The new case has to wait for the seed too, even though it never puts a counter in the default group. The row is inserted off the main thread when the database is created, so creating Work straight away could race with it, perhaps even for id 1. Waiting first removes that question. It also gives the test the default group's id and name, which it uses at the end to show that deleting Work leaves both Home and the default group readable.

I avoid asserting things I have no ground for. Whether the palette colour is chosen per group or over all counters is not something the new case should decide, so it compares b's colour with the one b had when first read. Likewise it deletes counter a before deleting its group, in the same order as the existing scenario, instead of settling what happens to counters left in a deleted group. That would be a separate decision about behaviour.

Running two tests in one class relies on each getting a fresh database. Robolectric provides a new application per test, and stopping Koin should release its singletons, so this probably holds, but it still has to be checked that the data module keeps no database in a static place. If it did, the counter that the new case leaves in Home would break the existing test's total of two whenever that test ran second, so the problem would show in that order.

@@ -1,8 +1,9 @@
 /*
  * Tests the database-backed repositories end to end under Robolectric. It starts Koin with the
- * data, repository and service modules, then waits for the seeded default group. Next it creates a
- * group with two counters, updates them, moves one into the default group and deletes the rest,
- * checking the stored state after each step.
+ * data, repository and service modules before each test, which then waits for the seeded default
+ * group. One test creates a group with two counters, updates them, moves one into the default group
+ * and deletes the rest, checking the stored state after each step. The other keeps one counter in
+ * each of two groups and checks that changes and deletions in one group leave the other alone.
  */
 package app.counter.data
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -31,6 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RepositoryTest {
+    private lateinit var groups: CounterGroupRepository
+    private lateinit var counters: CounterRepository
+
+    @Before fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        startKoin { androidContext(app); modules(dataModule, repositoryModule, serviceModule) }
+        groups = GlobalContext.get().get<CounterGroupRepository>()
+        counters = GlobalContext.get().get<CounterRepository>()
+    }
+
+    /**
+     * The default group is inserted off the main thread when the database is created. This reads
+     * id 1 again and again until the seeded row can be read, giving up after 5 seconds.
+     */
+    private suspend fun awaitDefaultGroup() = withTimeout(5000) {
+        groups.flowGroupAll().first()
+        var g = groups.getGroup(1); while (g == null) g = groups.getGroup(1); g
+    }
+
     /**
      * Koin's global context is stopped after each test so that the next startKoin does not find
      * one already running.
@@ -39,14 +60,7 @@
 
     @Test fun groupsAndCountersAreStored() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        startKoin { androidContext(app); modules(dataModule, repositoryModule, serviceModule) }
-        val groups = GlobalContext.get().get<CounterGroupRepository>()
-        val counters = GlobalContext.get().get<CounterRepository>()
-
-        // the default group is inserted off the main thread when the database is created
-        groups.flowGroupAll().first()
-        // Reads id 1 again and again until the seeded row can be read, giving up after 5 seconds.
-        val defaultGroup = withTimeout(5000) { var g = groups.getGroup(1); while (g == null) g = groups.getGroup(1); g }
+        val defaultGroup = awaitDefaultGroup()
         assertEquals(app.getString(R.string.default_group_name), defaultGroup.name)
 
         groups.createGroup("Work")
@@ -66,6 +80,8 @@
         counters.updateCounter(b.copy(maxValue = 9, color = ColorPalette.colors[4], groupId = 1)).blockingAwait()
         assertEquals(listOf<Any>(7L, "renamed"), counters.getCounter(a.id)!!.let { listOf(it.value, it.name) })
         val updated = counters.getCounter(b.id)!!
+        // the full-row update carries over the fields it does not change
+        assertEquals(listOf<Any>("b", 0L), listOf(updated.name, updated.value))
         assertEquals(listOf<Any?>(9L, ColorPalette.colors[4], 1L), listOf(updated.maxValue, updated.color, updated.groupId))
         assertEquals(listOf(b.id), counters.flowGroupCounterAll(1).first().map { it.id })
         assertEquals(listOf(a.id), counters.flowGroupCounterAll(work.id).first().map { it.id })
@@ -80,4 +96,28 @@
         assertNull(groups.getGroup(work.id))
         assertEquals(listOf(b.id), counters.flowCounterAll().first().map { it.id })
     }
+
+    @Test fun changesInOneGroupLeaveTheOtherAlone() = runBlocking {
+        val defaultGroup = awaitDefaultGroup()
+        val (work, home) = listOf("Work", "Home").map { name ->
+            groups.createGroup(name)
+            groups.flowGroupAll().first().single { it.name == name }
+        }
+        counters.createCounter("a", 3, work.id, work.name)
+        counters.createCounter("b", 5, home.id, home.name)
+        val a = counters.flowGroupCounterAll(work.id).first().single()
+        val b = counters.flowGroupCounterAll(home.id).first().single()
+
+        counters.updateCounter(a.id, 7)
+        counters.updateCounterName(a.id, "renamed")
+        // b is read back without being written in between, so a stray update would show here.
+        val kept = counters.getCounter(b.id)!!
+        assertEquals(listOf<Any?>("b", 5L, b.color, b.groupId), listOf(kept.name, kept.value, kept.color, kept.groupId))
+
+        counters.deleteCounter(a)
+        groups.deleteGroup(work.id)
+        assertEquals(listOf(b.id), counters.flowGroupCounterAll(home.id).first().map { it.id })
+        assertEquals("Home", groups.getGroup(home.id)!!.name)
+        assertEquals(defaultGroup.name, groups.getGroup(defaultGroup.id)!!.name)
+    }
 }
